When the Android 10 TLS socket adapter cannot configure a socket, the connection fails with an IOException that says only "Android internal error". The same text covers turning on session tickets, setting the ALPN protocols and writing the parameters back, so nobody reading it can tell which setting was refused or for which host. The failure should say what was being done, name the host when there is one, and give the requested protocols. Once the socket's TLS versions and cipher suites have been read, it should give those too. The text should still begin with "Android internal error", with the exception type and cause unchanged.

configureTlsExtensions does several distinct things inside one try block. It turns on session tickets through SSLSockets, reads the socket's SSLParameters, replaces the application protocols on them and hands them back with setSSLParameters. Any IllegalArgumentException from any of these lands in the same catch, which wraps it in an IOException whose whole message is "Android internal error". The cause is kept, so a full stack trace still helps, but the message alone carries nothing. The method also receives hostName and never uses it, although that is the first thing someone diagnosing a failed connection wants to know.

The step most in need of detail is the last one. setSSLParameters does not apply only the ALPN list: it also applies the TLS versions and cipher suites held in the same object. A refusal there may therefore have nothing to do with the protocols this method just set. A message that blamed ALPN would mislead, so the text has to name the write-back as its own step and show the other values that went with it.

I keep the single try block and track the current step in a local variable that advances just before each call. The obvious alternative is a separate try and catch around each call, but that repeats the wrapping four times and makes it easy for one copy to drift from the others. Working out the step from the cause's stack trace would be fragile, because the frames below this method belong to the platform. A local string is cheap on the normal path: a few assignments of constants, with no message built unless something fails.

The calls themselves keep their order and arguments. Tickets are still turned on first, the parameters are still read after that, and the protocol names are still computed inside the try block, so an IllegalArgumentException raised while computing them is wrapped as it is today. The sslParameters variable has to move out of the try block so that the catch can see it. It starts as null, and that null doubles as the sign that the parameters were never read.

Take example.com with h2 and http/1.1 requested, and suppose the session ticket call is refused. Today the message is "Android internal error". With the new code it becomes "Android internal error while turning on session tickets for example.com: requested protocols [h2, http/1.1]", assuming the protocol objects print as their wire names, which they probably do. The TLS versions are left out because nothing has been read yet at that point.

Now suppose the same call gets as far as setSSLParameters, on a socket whose parameters hold TLSv1.3 and TLSv1.2 and the single suite TLS_AES_128_GCM_SHA256. Today the text is again just "Android internal error", identical to the first case. The new text is "Android internal error while writing back the TLS parameters for example.com: requested protocols [h2, http/1.1], TLS versions [TLSv1.3, TLSv1.2], cipher suites [TLS_AES_128_GCM_SHA256]". The two failures can now be told apart, and the second shows every list the socket may have objected to.

A few inputs need care. The host name may be null, so the " for " part is skipped in that case instead of printing the word null. SSLParameters may return null for its versions or suites, and Arrays.toString copes with that by printing null, which is itself informative. The message says "requested protocols" deliberately: alpnProtocolNames decides which names are really offered and may leave some out, so printing the caller's list under the word "offered" could be wrong. That list is also available at every step, including the first.

The visible difference for callers is the message text. I keep "Android internal error" as its opening words, so a check on the prefix still holds, while a comparison against the whole string would stop matching. The type stays IOException, the IllegalArgumentException stays as the cause, and it still leaves through rethrowUnchecked. Other exception types are not caught today and I leave them that way. Since the failure is now worth relying on, the comment at the top and a short Javadoc on the method should describe it.

A test should use a socket stand-in that throws IllegalArgumentException from a chosen call. It should pin the text for a refused write-back, including the versions and suites, and for a failure while reading the parameters, where both must be absent. It should also check the null host case, that the cause is the very exception thrown, and that a successful run still sets the parameters exactly once. The session ticket step goes through a static platform call, so covering it probably needs a device or an Android test environment.

@@ -2,7 +2,8 @@
  * OkHttp socket adapter built on Android's SSLSockets API and usable only on Android API 29 or
  * newer. configureTlsExtensions turns on session tickets and writes the ALPN protocol list onto a
  * socket, and getSelectedProtocol reads back the negotiated protocol. matchesSocket accepts only
- * sockets that SSLSockets reports as supported.
+ * sockets that SSLSockets reports as supported. When a setting is refused, configureTlsExtensions
+ * fails with an IOException that names the step under way, the host and the requested protocols.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -21,6 +23,13 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class C7 implements SocketAdapter {
+    // The steps of configureTlsExtensions, worded to follow "Android internal error while " in the
+    // message of the IOException it throws.
+    private static final String TURNING_ON_TICKETS = "turning on session tickets";
+    private static final String READING_PARAMETERS = "reading the TLS parameters";
+    private static final String SETTING_PROTOCOLS = "setting the ALPN protocols";
+    private static final String WRITING_PARAMETERS = "writing back the TLS parameters";
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         String applicationProtocol = sslSocket.getApplicationProtocol();
@@ -42,20 +51,32 @@
         return Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * Turns on session tickets and writes the ALPN protocol list onto the socket. An
+     * IllegalArgumentException from any step leaves as the cause of an IOException whose message
+     * starts with "Android internal error" and goes on to say which step was refused and with what
+     * values. The host name is used for that message only and may be null.
+     */
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostName, List protocols) {
+        String step = TURNING_ON_TICKETS;
+        SSLParameters sslParameters = null;
         try {
             // Session tickets are turned on first; the ALPN list is then written by reading the
             // socket's parameters, replacing the application protocols and setting them back,
             // since changes to the returned SSLParameters do not reach the socket until
             // setSSLParameters is called.
             SSLSockets.setUseSessionTickets(sslSocket, true);
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            step = READING_PARAMETERS;
+            sslParameters = sslSocket.getSSLParameters();
+            step = SETTING_PROTOCOLS;
             Platform.Companion platform = Platform.Companion;
             sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+            step = WRITING_PARAMETERS;
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
-            throw rethrowUnchecked(new IOException("Android internal error", e));
+            String message = describeFailure(step, hostName, protocols, sslParameters);
+            throw rethrowUnchecked(new IOException(message, e));
         }
     }
 
@@ -71,6 +92,22 @@
         return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
     }
 
+    // Words a refused setting. The TLS versions and cipher suites are included once they have been
+    // read, because setSSLParameters applies them together with the ALPN list and may be refusing
+    // one of those instead.
+    private static String describeFailure(String step, String hostName, List protocols, SSLParameters sslParameters) {
+        StringBuilder message = new StringBuilder("Android internal error while ").append(step);
+        if (hostName != null) {
+            message.append(" for ").append(hostName);
+        }
+        message.append(": requested protocols ").append(protocols);
+        if (sslParameters != null) {
+            message.append(", TLS versions ").append(Arrays.toString(sslParameters.getProtocols()));
+            message.append(", cipher suites ").append(Arrays.toString(sslParameters.getCipherSuites()));
+        }
+        return message.toString();
+    }
+
     // Lets the checked IOException leave configureTlsExtensions, which declares none (as in Kotlin).
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
